Trace states from a model-checking query reach subclasses only after the whole trace has been parsed, through the final trace callback. For long counterexamples a viewer can show nothing but a count until parsing finishes. Subclasses should be able to receive each trace state as soon as it is read, knowing its position in the trace and whether it belongs to the tail or the cycle.

Today the query request reads the answer and the two lengths, then loops over the tail and the cycle, calling Pts.create for each state and appending it to a Vector. After each state it bumps `current` under the object lock. Subclasses learn nothing about individual states until `gotTrace(tail, cycle)` runs at the very end. The only progress signal is `getCurrentLength`, which a watcher has to poll and which gives a number, not the state. So a display that wants to show states while a long trace streams in has no way to get them.

I want a new protected hook, `gotTraceState(int index, boolean inCycle, Object state)`, empty by default like the other hooks, called once per state right after it is parsed. Another option would be to expose the partially filled vectors through an accessor. That would share mutable Vectors across threads and force callers to poll. A push-style hook matches how the class already reports the answer, the length and the trace. `index` runs from 0 across the whole trace, so cycle states get `tailLength+i`. That lines up with the total passed to `gotTraceLength` and with `getCurrentLength`, and `inCycle` tells a viewer where the loop starts. The state is typed as Object because that is all the Vectors promise their consumers today.

Ordering matters. I increment `current` before calling the hook, so a hook that calls `getCurrentLength` sees index+1. I call the hook outside the synchronized block so subclass code never runs while holding this object's lock, since another thread may be polling `getCurrentLength` at the same time. If the hook throws, the existing catch of Throwable still calls `gotTrace(null, null)` and rethrows, so `gotTrace` is still called exactly once. When the block ends right after the answer, the new hook is never called, as with `gotTraceLength`.

The comment in the catch block says no partial trace is reported on failure. That becomes only half true, because states already handed to the hook stay handed over. I reword it to say that `gotTrace` gets no partial trace while earlier per-state calls remain. The existing subclass in Engine, BlockingQuery, does not override the new hook, so it inherits the no-op and behaves exactly as before.

Take a tail of 3 and a cycle of 2. Today a subclass sees `gotTraceLength(5)` and then `gotTrace` with both vectors. With the hook it also sees calls with indices 0, 1 and 2 with `inCycle` false, then 3 and 4 with `inCycle` true, all before `gotTrace`. If the fourth state fails to parse, today only `gotTrace(null, null)` arrives. Afterwards, indices 0 to 2 have been reported first. A test should override the hook and record the calls, then check indices, flags, that each state is the same object later found in the vectors, and the failure case above.

@@ -78,19 +78,25 @@
 	    tail = new Vector();
 	    for (int i = 0; i < tailLength; i++) {
 		lex.nextToken();
-		tail.addElement(Pts.create(system,lex));
+		Object state = Pts.create(system,lex);
+		tail.addElement(state);
 		synchronized(this) { current++; }
+		// Reported outside the lock so subclass code never runs while holding it.
+		gotTraceState(i, false, state);
 	    }
 	    cycle = new Vector();
 	    for (int i = 0; i < cycleLength; i++) {
 		lex.nextToken();
-		cycle.addElement(Pts.create(system,lex));
+		Object state = Pts.create(system,lex);
+		cycle.addElement(state);
 		synchronized(this) { current++; }
+		gotTraceState(tailLength+i, true, state);
 	    }
 	    if (lex.nextToken() != LexicalAnalyser.EOB)
 		throw new ProtocolException(ERROR);
 	} catch (Throwable e) {
-	    // On failure no partial trace is reported.
+	    // On failure gotTrace receives no partial trace, although states already passed to
+	    // gotTraceState stay reported.
 	    gotTrace(null, null);
 	    // gotTrace has already been called with nulls, so it is called exactly once whether or not
 	    // parsing succeeds.
@@ -117,4 +123,13 @@
      * @see #gotTraceLength
      */
     protected void gotTrace(Vector tail, Vector cycle) {}
+
+    /**
+     * Called once per trace state, right after it is parsed and before gotTrace.
+     * The index counts from 0 across the whole trace, so cycle states follow the
+     * tail states; inCycle tells which part the state belongs to. If parsing fails
+     * later, gotTrace still receives nulls.
+     * @see #gotTrace
+     */
+    protected void gotTraceState(int index, boolean inCycle, Object state) {}
 }
